The place detail screen shows a list of similar places, but the test suite only counts them and reads one name. Nothing checks that tapping a similar place opens that place's own detail screen, so a broken click handler or a wrong extra would go unnoticed. I want a case that follows a similar place into its details and confirms the right place is shown.

Today placeDetailsAndSimilarPlaces reaches the detail screen by opening the Museos category itself and tapping row 0 of list_recomemded. It then checks the detail row and that list_similar_place has 4 entries, with "Casa Museo del Barrio" at position 1. The similar list is only read, never clicked. That is a real gap: the list is the only way to move from one detail screen to another, and its row click is the part most likely to pass the wrong place id.

The navigation test helpers already follow one pattern. openCategories goes from the main screen to Recomendados, and openMuseos goes from there into the first category. The detail screen is the next step, so I add openFirstMuseo in the same style. It opens Museos, taps row 0 of list_recomemded, and returns the DetallesPlacesActivity. placeDetailsAndSimilarPlaces then starts with that helper instead of repeating the two lines. Its checks stay exactly as they are. The new test also starts from the helper, so both cases reach the first detail screen the same way. RulesTest depends only on openCategories and loadedList, which are not touched, so it keeps compiling and behaving as before.

The new case, similarPlaceOpensItsOwnDetails, opens the first museum's details and waits for list_similar_place to load. It taps position 1 through the shared tap helper, expecting another DetallesPlacesActivity. It then reads row 0 of that activity's list_descripcion_places. For that input the current code offers no assertion at all. With the new test, the opened screen must show "Casa Museo del Barrio" in text_name_detail, the same name the existing test reads from row 1 of the similar list. A handler that reopened the current place would instead show "Museo del Centro" and fail. One that passed no place would probably leave the description list empty and time out in loadedList.

I also check text_category_detail against "Museos". A list of similar places is presumably drawn from the same category, and the first place's detail already shows "Museos". I leave out the distance check from the existing test. Its "\d{3} m" pattern fits the first place, but I have no value for the second place's distance and do not want to assert one I cannot back. The tap starts from the first detail activity because that is the activity whose list issues the start intent. Opening the result through Robolectric gives a fresh activity with its own adapters, so reading its lists does not touch the first screen's lists.

The test pins down three things. The similar-list click starts a detail activity. The intent carries the tapped place rather than the current one. The detail adapter of the new screen loads that place's name and category.

@@ -84,6 +84,12 @@
         return tap(g, loadedList(g, R.id.lv_gcategory), 0, CategoryActivity.class);
     }
 
+    /** ... -> first place of Museos (Museo del Centro). */
+    static DetallesPlacesActivity openFirstMuseo() throws Exception {
+        CategoryActivity places = openMuseos();
+        return tap(places, loadedList(places, R.id.list_recomemded), 0, DetallesPlacesActivity.class);
+    }
+
     @Test
     public void recommendedCategoriesWithTheirCounts() throws Exception {
         GCategoryActivity a = openCategories();
@@ -109,8 +115,7 @@
 
     @Test
     public void placeDetailsAndSimilarPlaces() throws Exception {
-        CategoryActivity places = openMuseos();
-        DetallesPlacesActivity a = tap(places, loadedList(places, R.id.list_recomemded), 0, DetallesPlacesActivity.class);
+        DetallesPlacesActivity a = openFirstMuseo();
         View detail = row(loadedList(a, R.id.list_descripcion_places), 0);
         assertEquals("Museo del Centro", text(detail, R.id.text_name_detail));
         assertEquals("Museos", text(detail, R.id.text_category_detail));
@@ -122,4 +127,14 @@
         assertEquals(4, similar.getAdapter().getCount());
         assertEquals("Casa Museo del Barrio", text(row(similar, 1), R.id.name_site));
     }
+
+    @Test
+    public void similarPlaceOpensItsOwnDetails() throws Exception {
+        DetallesPlacesActivity first = openFirstMuseo();
+        ListView similar = loadedList(first, R.id.list_similar_place);
+        DetallesPlacesActivity a = tap(first, similar, 1, DetallesPlacesActivity.class);
+        View detail = row(loadedList(a, R.id.list_descripcion_places), 0);
+        assertEquals("Casa Museo del Barrio", text(detail, R.id.text_name_detail));
+        assertEquals("Museos", text(detail, R.id.text_category_detail));
+    }
 }
